The rules test covers each rule with a single example on one side of it, so the edges that screens depend on are left unchecked. The expire time has no case at exactly 7200 seconds, just under it, or at 0 and 60. The scan result check never shows that a real link makes the open button appear, and never tries a lowercase extension or a fetch link without its token. The download badge is never tried at exactly ten, just above it, or after it has hidden. Each rule should be pinned at its boundaries, so that an off-by-one change in any of them fails the test.

The three table-driven tests state their rules in comments, but their cases mostly sit comfortably inside each rule rather than at its edges. That matters because the likeliest mistakes in this kind of display code are off-by-one comparisons and rounding: a `>` that should be `>=`, a division that rounds up instead of down, a case-sensitive match. The current cases would not catch several of those.

For the expire time, the comment says values are seconds, shown as whole hours when there is at least one, else whole minutes, both rounded down. The cases include 3600 and 3599, which pin the hour/minute switch, and 5400, which shows hours round down. Nothing pins the point where the hour count changes. Rounding half up would turn 5400 into 2 and is caught, as is a ceiling; rounding to nearest is not fully caught, since 5400 is exactly 1.5 and could go either way depending on the tie rule. Adding 7199, which must show "1小时" because 7199 / 3600 is 1.99 rounded down, and 7200, which must show "2小时", settles that. On the minute side, 59 already shows "0分钟"; 60 should be the first "1分钟", and 0 should show "0分钟" rather than the empty text that a non-number gets. I keep the order of the existing cases and slot the new ones beside their neighbours, so each pair reads as a boundary. The loop body does not change: it stores each value, pauses and resumes the controller, and compares through `SettingsJobsTest.expireTimeShown`.

For the scan result, the test opens with the negative case, plain text leaving `openurl_button` invisible, but never checks the positive one. I add a plain web link, scanned while auto-open is still off, and expect the button to be `View.VISIBLE`. This has to come before the preferences are committed. Otherwise auto-open would start another screen, and what is being checked would change. The link ends in `.html` so it is a web page and not a file. The visible state for a link is what the test's name, "opens only links", implies. I still want to confirm it against the activity, though that is probably how it behaves.

The auto-open cases check an upper-case `.PDF` and claim the match ignores case. They never check the ordinary lower-case form, and an implementation that upper-cases before comparing would only be half proven by one side. So I add `report.pdf`. The comment also says a qrcode fetch link with a token goes to downloads. The matching negative is the same fetch path with no token at all. It has no file extension, so by the stated rules it is only a web page and should start `WebViewActivity`. That case guards against the token check being dropped and every fetch link being treated as a download. I extend the comment so it states this rule as well.

For the badge, the rule in the loop comment is that any count above ten shows as 10+, and 0 hides the tip. The cases are 3, 12 and 0, which leaves the comparison against ten untested. If it were written as `>= 10`, ten would show "10+" and the test would still pass. I add 10, expected as "10", and 11, expected as "10+". I also append 1 after the 0, expecting the tip to be visible again and read "1". That proves the hide is not sticky, since every broadcast goes through the same `LocalBroadcastManager` path and `TestApp.idle(10)`. So the sequence becomes 3, 10, 11, 12, 0, 1, with shown texts "3", "10", "10+", "10+", none, "1". The existing loop already treats a null shown value as `View.INVISIBLE` and any other value as visible with that text, so no change is needed in the loop. The in-loop comment mentioning 12 stays true, and I put the new boundary note above the arrays.

I considered adding RequestBuilder edge cases too, such as a builder with no parameters. But the expected output there, with or without a trailing question mark, is not stated anywhere in these lines, so I would be guessing rather than pinning a known rule. I leave that test alone. I also avoid adding assertions that need new imports. The checks use `assertEquals` and `View` constants, which the file already uses.

Nothing in the production code changes. No existing check is loosened: every old case stays with its old expected value, and the new ones only narrow what a passing implementation may do.

@@ -38,9 +38,11 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         // Values are seconds, shown as whole hours when there is at least one, else whole minutes,
         // both rounded down. 5400 is 1.5 hours, shown as 1; 3599 is 59.98 minutes, shown as 59; a
-        // non-number shows nothing.
-        String[][] cases = {{"604800", "168小时"}, {"5400", "1小时"}, {"3600", "1小时"}, {"3599", "59分钟"},
-                {"59", "0分钟"}, {"forever", ""}};
+        // non-number shows nothing. The edges of each unit are pinned too: 7199 is still 1 hour and
+        // 7200 is 2, 60 is the first whole minute, and 0 shows as 0 minutes rather than nothing.
+        String[][] cases = {{"604800", "168小时"}, {"7200", "2小时"}, {"7199", "1小时"}, {"5400", "1小时"},
+                {"3600", "1小时"}, {"3599", "59分钟"}, {"60", "1分钟"}, {"59", "0分钟"}, {"0", "0分钟"},
+                {"forever", ""}};
         for (String[] c : cases) {
             CacheConfig.put("pref_file_expiretime", c[0]);
             // Pausing and resuming before each check lets the row show the newly stored value.
@@ -68,12 +70,18 @@
     public void scanResultOpensOnlyLinksAndDownloadsFilesAndTokenLinks() {
         // Plain text with no link leaves the open button invisible.
         assertEquals(View.INVISIBLE, result("会议室 302").findViewById(R.id.openurl_button).getVisibility());
+        // A web link, scanned while auto-open is still off, stays on this screen and offers the
+        // open button.
+        assertEquals(View.VISIBLE, result("http://127.0.0.1:1/index.html").findViewById(R.id.openurl_button).getVisibility());
         CacheConfig.getPreferences().edit().putBoolean("pref_auto_open", true).putBoolean("pref_mobile_network", true).commit();
         // With auto-open on, the next started screen shows the rule. A file extension matches
-        // regardless of case and goes to downloads, as does a qrcode fetch link with a token. Only
-        // the final extension counts, so .pdf.html is a web page.
+        // regardless of case and goes to downloads, as does a qrcode fetch link with a token; the
+        // same fetch link without a token is only a web page. Only the final extension counts, so
+        // .pdf.html is a web page.
         String[][] cases = {{"http://127.0.0.1:1/REPORT.PDF", "DownloadActivity"},
+                {"http://127.0.0.1:1/report.pdf", "DownloadActivity"},
                 {"https://x.qrhost.example/qrcode/fetch?token=abc", "DownloadActivity"},
+                {"https://x.qrhost.example/qrcode/fetch", "WebViewActivity"},
                 {"http://127.0.0.1:1/report.pdf.html", "WebViewActivity"}};
         for (String[] c : cases) {
             ScanResultActivity result = result(c[0]);
@@ -85,8 +93,10 @@
     public void downloadBadgeShowsTheCountUpToTenPlus() {
         MainActivity main = TestApp.start();
         GridView grid = main.findViewById(R.id.function_gridview);
-        int[] counts = {3, 12, 0};
-        String[] shown = {"3", "10+", null};
+        // Ten itself is the last count shown as is and eleven the first shown as 10+. After hiding
+        // for 0, a count of 1 brings the tip back.
+        int[] counts = {3, 10, 11, 12, 0, 1};
+        String[] shown = {"3", "10", "10+", "10+", null, "1"};
         for (int i = 0; i < counts.length; i++) {
             // The count goes out as a local broadcast; a short idle lets the main screen update
             // the grid.
